The first market test rebuilds every tab's expected rows from the Q lines of the quote stub file, but a bad Q line breaks it in unhelpful ways. A short line or a non-numeric field stops the test with a bare parsing exception that does not say which line is wrong. A previous close of zero gives an infinite percent change, which quietly corrupts the expected sort order. Any such line should fail at once with a message naming the line.

Today `quotes()` reads the stub file, keeps lines starting with "Q|", splits them on "|" and builds each `Quote` inline. It reads fields 1, 2, 7, 8 and 9 and parses the last three with `Double.parseDouble` and `Long.parseLong`. Nothing checks the shape of a line first, and the file is edited by hand. A line with only nine fields throws ArrayIndexOutOfBoundsException ("Index 9 out of bounds for length 9"). A volume written as "1.2M" throws NumberFormatException ("For input string: \"1.2M\""). Neither message gives the line number or the line text, so whoever edited the stub has to search for the culprit.

The quieter case is a previous close of 0. For a line whose price is 10.00 and previous close is 0, `chg()` is 10.0 but `pct()` is 10 / 0 * 100, which is Infinity. That quote sorts first among the rising stocks, and `round` turns Infinity into Long.MAX_VALUE / 100, so `fmt` gives a huge finite number. The row assertion then fails against whatever the adapter shows, and the message points at formatting rather than at the data. A negative previous close makes no sense for a quote either, and it flips the sign of the percent, so I treat "not above zero" as invalid. Written as `!(q.prev() > 0)`, the check also catches NaN, because a parsed "NaN" string would otherwise pass.

I keep the stream shape of `quotes()` out of the way and use a plain loop over `Files.readAllLines`, because I need the 1-based line number for the message. The parsing moves into a small helper that takes the number and the line. The helper splits with limit -1, so a trailing empty field is counted. For example, a line whose last field is empty now has ten fields and fails on the empty volume with a number message, instead of losing that field and failing on the array index. A line with fewer than ten fields fails with `fail(...)`, giving the field count. A NumberFormatException is caught and rethrown as an AssertionError that names the line, with the original exception kept as the cause. The zero-close check runs only after parsing succeeds. `fail` throws AssertionError, which the NumberFormatException catch does not swallow. This needs a static import of `fail` alongside the existing Assert imports.

I considered trimming fields too. Trimming the symbol or type would change the expected text compared with the adapter, so I leave the fields as they are. Valid lines give exactly the same `Quote` values as before. The only difference for them is the split limit, which affects only trailing empty fields, and fields past index 9 are ignored anyway. Lines that do not start with "Q|" are still skipped. The existing comment in `quotes()` stays true. I extend it to say that an unreadable Q line fails with its number and text.

The stub file probably contains only well-formed lines today, so the test still passes unchanged. The new failures appear only when someone edits that file badly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -217,10 +218,39 @@
     private static List<Quote> quotes() throws Exception {
         // Only lines starting with "Q|" are quotes. Fields 1, 2, 7, 8 and 9 hold symbol, type,
         // price, previous close and volume, and the other fields are ignored. The path is relative
-        // to the working directory.
-        return Files.readAllLines(Path.of("stubs/market/market-data.txt")).stream().filter(l -> l.startsWith("Q|"))
-                .map(l -> l.split("\\|")).map(f -> new Quote(f[1], f[2], Double.parseDouble(f[7]),
-                        Double.parseDouble(f[8]), Long.parseLong(f[9]))).collect(Collectors.toList());
+        // to the working directory. A Q line that cannot be read fails the test with its line
+        // number and text.
+        List<String> lines = Files.readAllLines(Path.of("stubs/market/market-data.txt"));
+        List<Quote> quotes = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            if (lines.get(n).startsWith("Q|")) {
+                quotes.add(quote(n + 1, lines.get(n)));
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Reads one Q line. A line with fewer than ten fields, a number that does not parse, or a
+     * previous close that is not above zero fails, because the percent change would otherwise be
+     * infinite or NaN.
+     */
+    private static Quote quote(int number, String line) {
+        String[] f = line.split("\\|", -1);
+        String where = "market-data.txt line " + number + ": " + line;
+        if (f.length < 10) {
+            fail(where + " has " + f.length + " fields, expected at least 10");
+        }
+        try {
+            Quote q = new Quote(f[1], f[2], Double.parseDouble(f[7]), Double.parseDouble(f[8]),
+                    Long.parseLong(f[9]));
+            if (!(q.prev() > 0)) {
+                fail(where + " has previous close " + f[8] + ", expected above zero");
+            }
+            return q;
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " has a field that is not a number", e);
+        }
     }
 
     private static List<Quote> of(List<Quote> quotes, Predicate<Quote> keep) {
